When a record's optional extras cannot be produced, the JUL handler silently drops the whole record. This happens when an exception's message or toString throws while its stack trace is being printed, or when the slf4j MDC lookup itself throws. The log line, level and message should still reach the bridge. Only the affected slot (stack trace or MDC) should be degraded, so application logs are not lost.

Today `publish` does all of its work inside one `try` that catches `Throwable` and does nothing. That is the right outer safety net, but it also covers the two enrichment steps that run before `BridgeAccess.forward`. `record.getThrown().printStackTrace(new PrintWriter(sw))` calls the throwable's `toString`, which calls `getLocalizedMessage`. An application exception that overrides `getMessage` and throws makes rendering fail, and the throw can come from a cause further down too. Similarly, `mdcCopy.invoke(null)` can fail with an `InvocationTargetException` when the MDC implementation refuses to answer, probably because no adapter is bound yet in some slf4j setups. It can also fail with a `ClassCastException` if the result is not a `Map`. In every one of these cases control jumps straight to the outer catch, and the record, which might be the one error the user most needs to see, never reaches the bridge.

I want each optional step to fail on its own. For the stack trace, I wrap only the `printStackTrace` call. If it throws, I keep whatever text already reached the `StringWriter`. `PrintWriter` over a `Writer` writes straight through, so earlier frames and causes are already there. If nothing was written because the very first `toString` failed, I fall back to the exception's class name followed by ": stack trace could not be rendered". Slot 5 then still says what kind of exception it was. For the MDC, I read it in its own `try`, and on failure slot 6 becomes null, exactly as when `mdcCopy` is null. The existing empty-map-to-null rule stays unchanged. The outer catch stays as the last line of defence.

I considered moving the enrichment after the forward or forwarding a second, reduced array from the outer catch. Both would duplicate the eight-slot layout that must match the Logback and Log4j2 appenders. Local catches keep one array construction and one call to `BridgeAccess.forward`.

Two examples. First, a `SEVERE` record from logger "app.Orders" with a thrown exception whose `getMessage` throws. Today nothing is forwarded. With the new lines, slots 0 to 4 are filled as before and slot 5 is that exception's fully qualified class name plus ": stack trace could not be rendered". Second, an `INFO` record where `getCopyOfContextMap` throws an `IllegalStateException` wrapped in `InvocationTargetException`. Today it is dropped. Now it is forwarded with slot 6 null. Records whose extras succeed produce the same array as before. The check on the agent's own `com.zennorex.` loggers and the level and filter check also stay as they are.

A test should install the handler, log through a JUL logger with a throwable whose `getMessage` throws, and assert that one record is forwarded with slot 5 starting with that class name. Another test could attach a throwable whose cause misbehaves and check that the partial trace is kept. The MDC path is harder to provoke in a test and probably needs a class loader whose `org.slf4j.MDC` throws from `getCopyOfContextMap`.

@@ -39,15 +39,32 @@
             if (loggerName != null && loggerName.startsWith(ZENNOREX_PREFIX)) return;
 
             String stackTrace = null;
-            if (record.getThrown() != null) {
+            Throwable thrown = record.getThrown();
+            if (thrown != null) {
                 StringWriter sw = new StringWriter();
-                record.getThrown().printStackTrace(new PrintWriter(sw));
-                stackTrace = sw.toString();
+                try {
+                    thrown.printStackTrace(new PrintWriter(sw));
+                    stackTrace = sw.toString();
+                } catch (Throwable renderFailure) {
+                    // A throwable whose toString or getMessage throws must not cost the record:
+                    // keep what was written so far, or at least name the exception type.
+                    String partial = sw.toString();
+                    stackTrace = partial.isEmpty()
+                            ? thrown.getClass().getName() + ": stack trace could not be rendered"
+                            : partial;
+                }
             }
             // getCopyOfContextMap is static, so it is invoked with a null target. The copy comes
-            // from the thread calling publish and so holds that thread's MDC. An empty copy
-            // becomes null in slot 6.
-            Map<?, ?> mdc = mdcCopy != null ? (Map<?, ?>) mdcCopy.invoke(null) : null;
+            // from the thread calling publish and so holds that thread's MDC. An empty copy, or
+            // an MDC that cannot be read, becomes null in slot 6 and the record is still sent.
+            Map<?, ?> mdc = null;
+            if (mdcCopy != null) {
+                try {
+                    mdc = (Map<?, ?>) mdcCopy.invoke(null);
+                } catch (Throwable mdcFailure) {
+                    mdc = null;
+                }
+            }
 
             // Same positional layout as the Logback and Log4j2 appenders.
             BridgeAccess.forward(new Object[]{
